The account menu adapter always reports two rows, whatever the AccountMenu string array actually holds. If that array has fewer than two entries, for example in a localized resource set that was trimmed, building the second row reads past the end of the labels and the list crashes. The same happens with the icon: a row position that has no entry in the public icon map makes the row fail instead of simply showing no icon. The menu should show at most the two choices it shows today, never more rows than there are labels, and a row without an icon should still render.

Today getCount returns the literal 2, and its comment admits the assumption: the first two menu strings must exist. getView trusts that count completely. It indexes m_arrayAreaMenu with the row position and passes accountIcon.get(s32Position) straight into setBackgroundResource. That call takes an int, so the Integer from the map is unboxed on the way in. Nothing ties the row count to the two sources of row data. The labels come from a resource array whose length the adapter never checks. The icons come from a map that initIcon fills, and that map is a public field.

Two failures follow from this. If AccountMenu resolves to an array with a single entry, getCount still says 2. The list asks for position 1, and m_arrayAreaMenu[1] throws an ArrayIndexOutOfBoundsException for length 1. An alternative resource folder only has to drop one item to cause this. The second failure is the icon. If the map has no key for a position, get returns null and the unboxing throws a NullPointerException. The comment in initIcon warns about exactly this. Today the map covers 0 to 3, so the built-in entries are fine. But accountIcon is public and anyone holding the adapter can change it. The activity that builds the adapter probably only constructs it and hands it to a list, but the field is exposed all the same.

The count should come from the labels, because a row without a label has nothing to show. I keep the current cap of two, because the menu deliberately shows only the first two choices. The map also knows icons for positions 2 and 3, and those rows must not suddenly appear. So the count becomes the smaller of a named maximum of two and m_arrayAreaMenu.length. I give the 2 a private constant, MAX_MENU_ROWS, so the cap is stated once with a comment next to it. That is better than a bare literal. getStringArray does not return null for an existing resource, so I add no null branch there.

One option is to also limit the count by the size of the icon map. I reject that. A missing icon is cosmetic, and dropping a row that has a perfectly good label would hide a menu choice the user needs. So the icon lookup is the part that should degrade gracefully. I add a small private helper, getIconResource. It returns the mapped drawable id, or 0 when the map has no entry. setBackgroundResource(0) is the platform's way of saying "no background", so getView can pass the result straight through without a branch. Keeping this in one helper also means the unboxing sits in exactly one place. That place checks for null, instead of relying on the map being complete.

Here is an example with values. With an AccountMenu of one entry, the current getCount returns 2 and rendering position 1 throws. With the change it returns Math.min(2, 1) = 1, so only position 0 is rendered, with its label and the account_local icon. With an array of four entries, both versions return 2 and show the same two rows with the same icons, so the normal case does not change. For the icon, suppose someone calls accountIcon.remove(1). Today, rendering row 1 throws a NullPointerException. With the change, getIconResource(1) yields 0, the row shows its label and has no icon background.

The existing comments have to follow the code. The comment in getCount talks about a fixed two and a requirement on the strings. It must instead say that at most two rows show and never more than the array holds. The comment in initIcon says a missing entry would throw, which will no longer be true. It should say that such a row is drawn without an icon. The comment in getView about inflating a fresh row on every call stays accurate. Because every row is freshly inflated, clearing the background with 0 cannot leave behind an icon from an earlier row.

Callers see only one difference: the count can be lower than 2 when the resource array is short, which is the point. getItem and getItemId keep returning the position. The constructor signature, the public accountIcon field and its contents stay as they are. So the activity's new AdapterAccountMenu(this) compiles and behaves as before for a normal resource set.

A test should pin down three things. With the normal resources, getCount is 2 and rows 0 and 1 carry the first two labels. With a one-entry AccountMenu, getCount is 1 and getView(0) succeeds. After removing a key from accountIcon, getView for that position returns a row whose label is set and does not throw.

I leave the position bound inside getView without its own check. getCount now guarantees that the list never asks for a position at or past the label count. A second check would only hide a broken count.

@@ -26,6 +26,8 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	public Map<Integer, Integer> accountIcon;
+	// The menu shows at most this many rows, and never more than the AccountMenu array holds.
+	private static final int MAX_MENU_ROWS = 2;
 
 	/******************************************************************************************************
 	* 功    能：构造函数
@@ -41,8 +43,8 @@
 	* 功    能：初始化帐户图标
 	******************************************************************************************************/
 	private void initIcon() {
-		// Keys are row positions, and getView unboxes the value, so a position without an entry
-		// would throw.
+		// Keys are row positions. A position without an entry is drawn without an icon, see
+		// getIconResource.
 		accountIcon = new HashMap<Integer, Integer>();
 		accountIcon.put(0, R.drawable.account_local);
 		accountIcon.put(1, R.drawable.account_platform);
@@ -52,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two, so only positions 0 and 1 are ever shown, and the first two menu strings
-		// must exist.
-		return 2;
+		// At most two rows are shown, but never more than the AccountMenu array holds, so
+		// getView never reads past the end of the labels.
+		return Math.min(MAX_MENU_ROWS, m_arrayAreaMenu.length);
 	}
 
 	@Override
@@ -75,8 +77,17 @@
 		ImageView ivIcon = (ImageView)viewRow.findViewById(R.id.iv_icon);// 初始化ImageView
 		TextView tvName = (TextView)viewRow.findViewById(R.id.tv_name);  // 初始化TextView
 		
-	    ivIcon.setBackgroundResource(accountIcon.get(s32Position));
+		// 0 clears the background, so a row without an icon still shows its label.
+		ivIcon.setBackgroundResource(getIconResource(s32Position));
 		tvName.setText(m_arrayAreaMenu[s32Position]);
 		return viewRow;
 	}
+
+	/******************************************************************************************************
+	* 功    能：取行对应的图标资源，没有图标时返回0
+	******************************************************************************************************/
+	private int getIconResource(int s32Position) {
+		Integer s32Icon = accountIcon.get(s32Position);
+		return (s32Icon != null) ? s32Icon : 0;
+	}
 }
